Both the dialog-content constructor and the dispatch in invoke use bare numbers for the target call. Any id other than 0 or 1 is accepted, then fails later with a confusing cast error inside the LazyRow branch. Callers need named ids, and a bad id should be rejected at construction.

Today the class picks its target call from a plain int. The LazyRow constructor hard-codes 2. The dialog-content constructor copies whatever id its caller passes, and invoke switches on the literals 0 and 1, with everything else going to the default LazyRow branch. A caller of the second constructor has to know which number means LoginsListKt.content and which means TranslationsComposables.dialogContent, and nothing checks that knowledge. If someone passes 2, or 5, construction succeeds. The mistake only shows up when invoke runs, as a cast of a LoginsDetailBackClicked to Modifier failing in the default branch. By then it is far from the code that chose the id.

I want the three ids exposed as public static final constants, so callers and the switch can name them. I also want the second constructor to reject any id other than the two it supports. I prefer throwing IllegalArgumentException at construction over adding a defensive check in invoke's default branch. The default branch cannot tell whether the object came from the LazyRow constructor, and the error belongs where the wrong value enters. Splitting the class into separate types would be cleaner, but it would change far more than the id handling.

For example, new LazyRowLambda(action, text, …, 0) behaves exactly as before and dispatches to LoginsListKt.content. With id 3, the current code constructs fine and later throws ClassCastException from (Modifier) this.target. With the new check, the constructor throws IllegalArgumentException naming 3, and no instance exists. Callers that already pass 0 or 1 see no difference. The constants keep the same values, so their numeric ids still match.

The javadoc on the second constructor says other values reach the LazyRow branch and fail there, and that stops being true, so it needs rewording. The LazyRow constructor's javadoc and the case comment should name the constants too. Tests should cover: ids 0 and 1 are accepted and dispatch as before, and any other id, including LAZY_ROW_ID, throws from the second constructor.

@@ -39,13 +39,20 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
 
+    /** Replays LoginsListKt.content with dialog-content arguments. */
+    public static final int LOGINS_CONTENT_ID = 0;
+    /** Replays TranslationsComposables.dialogContent with dialog-content arguments. */
+    public static final int DIALOG_CONTENT_ID = 1;
+    /** Replays LazyRow; set only by the LazyRow constructor. */
+    public static final int LAZY_ROW_ID = 2;
+
     /**
      * All ten LazyRow arguments keep their original order across target, source, the options, the
-     * flags, extra and callback. This overload always sets id 2, which reaches the default branch
-     * in invoke.
+     * flags, extra and callback. This overload always sets id LAZY_ROW_ID (2), which reaches the
+     * default branch in invoke.
      */
     public /* synthetic */ LazyRowLambda(Modifier modifier, LazyListState state, ComposeModifierScope scope, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
-        this.id = 2;
+        this.id = LAZY_ROW_ID;
         this.target = modifier;
         this.source = state;
         this.firstOption = scope;
@@ -61,12 +68,15 @@
     }
 
     /**
-     * The caller must pass id 0 (LoginsListKt.content) or 1
-     * (TranslationsComposables.dialogContent). Any other value reaches the LazyRow branch, whose
-     * casts fail on these field types. onFirst goes to callback and onSecond to extra, and invoke
-     * passes them back in that order.
+     * The caller must pass id LOGINS_CONTENT_ID (LoginsListKt.content) or DIALOG_CONTENT_ID
+     * (TranslationsComposables.dialogContent). Any other value throws IllegalArgumentException
+     * here instead of failing later in the LazyRow branch. onFirst goes to callback and onSecond
+     * to extra, and invoke passes them back in that order.
      */
     public /* synthetic */ LazyRowLambda(LoginsDetailBackClicked action, String text, boolean firstFlag, boolean secondFlag, callbacks.ComposeCallback firstCallback, callbacks.ComposeCallback secondCallback, callbacks.ComposeCallback thirdCallback, callbacks.ComposeCallback fourthCallback, Function1 onFirst, Function1 onSecond, int changed, int defaults, int id) {
+        if (id != LOGINS_CONTENT_ID && id != DIALOG_CONTENT_ID) {
+            throw new IllegalArgumentException("Unsupported id for dialog-content arguments: " + id);
+        }
         this.id = id;
         this.target = action;
         this.source = text;
@@ -85,11 +95,11 @@
     @Override // callbacks.ComposableContent
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0:
-                // Cases 0 and 1 pass identical argument lists and differ only in the target
-                // function.
+            case LOGINS_CONTENT_ID:
+                // LOGINS_CONTENT_ID and DIALOG_CONTENT_ID pass identical argument lists and differ
+                // only in the target function.
                 return LoginsListKt.content((LoginsDetailBackClicked) this.target, (String) this.source, this.firstFlag, this.secondFlag, (callbacks.ComposeCallback) this.firstOption, (callbacks.ComposeCallback) this.secondOption, (callbacks.ComposeCallback) this.thirdOption, (callbacks.ComposeCallback) this.fourthOption, this.callback, (Function1) this.extra, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case DIALOG_CONTENT_ID:
                 return TranslationsComposables.dialogContent((LoginsDetailBackClicked) this.target, (String) this.source, this.firstFlag, this.secondFlag, (callbacks.ComposeCallback) this.firstOption, (callbacks.ComposeCallback) this.secondOption, (callbacks.ComposeCallback) this.thirdOption, (callbacks.ComposeCallback) this.fourthOption, this.callback, (Function1) this.extra, this.changed, this.defaults, (Composer) first, ((Integer) second).intValue());
             default:
                 Composer composer = (Composer) first;
